When a gift send response carries `giftMileage` as text with thousands separators, such as "1,000", or as an empty string, reading the response fails outright. The gift number and everything else in the reply are lost over how one amount is written, possibly after the gift has gone through.

A correctly grouped amount should be read as the number it represents, and a blank one should be treated like an absent amount, which is 0 today. Text that is not a whole amount must still be rejected, not guessed at. The field's type and its JSON output as a plain number should not change.

`giftMileage` is a primitive `long` carrying only `@SerializedName` and `@Expose`, so Gson reads it with its stock handling for longs. That handling accepts a JSON number and also a quoted plain number, but it cannot cope with a quoted amount containing commas or with an empty string. In both cases the number parsing fails and surfaces as a `JsonSyntaxException`, which aborts the whole object and not just this field.

That is out of proportion to the defect. The response describes a gift that has probably already been sent, and `giftNo` sits right beside the amount in the same object. Losing it because the amount is formatted for display means whoever asked for the result is told about a parse error and not about the gift. I have no evidence that the server sends such values regularly, but the amount is meant for people to read, and the cost of meeting one is the entire result.

The obvious alternative is to make the field a `String`, or a boxed `Long`, and convert later. I don't want that: the field is public, and `TorreDexSendStatus` keeps a `TorreDexSendResult` and casts its first argument to one, so other code probably reads the amount directly as a `long`. A custom deserializer registered on the Gson builder would also work, but it would have to be set up wherever a Gson instance is made. A `@JsonAdapter` on the one field keeps the rule next to the amount and leaves every other field alone.

The adapter, `GiftMileageAdapter`, only takes its own path when the next token is a string. Anything else goes to `nextLong()`, so an ordinary JSON number is read by the same reader method as usual, and a boolean or an object still fails there. For a string, I trim it, remove commas only if the whole text has proper three-digit grouping, and convert it through `BigDecimal.longValueExact()`. I choose `BigDecimal` over `Long.parseLong` because the stock handling accepts a quoted "1000.0" as 1000, and that should not start failing.

Taking "1,000" as the example: under the present lines the quoted text is not a parsable number, so the exception is thrown and no result object comes back. With the adapter it matches the grouping pattern, becomes "1000", and `giftMileage` is 1000. Taking "1,5" instead: simply dropping every comma would yield 15, which is a wrong amount shown with confidence. The pattern does not match it, `BigDecimal` refuses the comma, and it is rejected just as it is now.

An empty or blank string is the one case where I have to pick a meaning. The field's comment already says a missing key leaves the amount at 0, and a blank value says no more than a missing key does. Returning null from the adapter gives exactly that, because Gson does not assign null to a primitive field. A JSON null needs no branch of its own, since `@JsonAdapter` wraps the adapter to be null-safe by default. The comment should mention the blank case so the 0 is not a surprise.

Error handling needs some care. The stock long handling turns a `NumberFormatException` into a `JsonSyntaxException`, and code that catches parse failures probably relies on that type. The adapter therefore wraps `NumberFormatException` the same way, along with the `ArithmeticException` that `longValueExact()` throws for a fraction like "1000.5" or a value too large for a `long`. On the writing side it emits a plain number. One thing still to check is whether any Gson instance is configured to write longs as strings, because a field adapter bypasses that setting.

Tests should pin 1000, "1000", "1,000" and "1,234,567" to their numeric values, and "" and an absent key to 0 with `giftNo` still filled in. They should also show that "1,5", "1000.5" and "abc" each raise `JsonSyntaxException`, and that serializing an amount of 1000 produces an unquoted 1000.

@@ -9,8 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import app.ui.TorreDexSendResultCreator;
 
@@ -24,8 +34,10 @@
     @Expose
     public String giftNo;
     /**
-     * This is a primitive long, so a missing JSON key leaves it at 0 rather than null.
+     * This is a primitive long, so a missing JSON key or a blank value leaves it at 0 rather than
+     * null. The adapter also accepts text with thousands separators.
      */
+    @JsonAdapter(GiftMileageAdapter.class)
     @SerializedName("giftMileage")
     @Expose
     public long giftMileage;
@@ -104,4 +116,37 @@
      */
     public TorreDexSendResult() {
     }
+
+    /**
+     * Reads the mileage from a JSON number or from text such as "1,000", and writes it as a number.
+     */
+    static final class GiftMileageAdapter extends TypeAdapter<Long> {
+        private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+");
+
+        @Override // com.google.gson.TypeAdapter
+        public Long read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextLong();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    // Gson skips null for a primitive field, so the amount stays at 0.
+                    return null;
+                }
+                // Only proper grouping is stripped, so "1,5" is rejected and not read as 15.
+                if (GROUPED_AMOUNT.matcher(text).matches()) {
+                    text = text.replace(",", "");
+                }
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override // com.google.gson.TypeAdapter
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
